When the header request for the video list fails, nothing happens at all. The model is never told that data is ready, even if the list captured for that request is perfectly valid. A successful request that brings no header does report ready, so an optional extra can hold back a good list only when it fails outright.

A failed header request should count as a missing header: with a valid list, the model hears that data is ready, and no header is shown. An error after a success that already reported ready must not report again. Success handling and invalid lists stay as they are.

The success path does two things once the captured list passes CollectionUtils.isValid. It hands a non-null header to the view through onHeaderLoaded, and then it calls notifyDataReady(true) on the model. The comment there is explicit that the notification happens even when the header is null, so that a valid list still reports ready. The error path is an empty body, and the comment at the top of the file says so too: errors do nothing.

Those two behaviours contradict each other. The null case already establishes that the header is optional and that readiness depends on the list alone. A failed request leaves us in the same position as a null header: there is a list and there is no header to put above it. Yet in one case the model gets its signal and in the other it gets silence. Whatever the model does on that signal, it probably never does it for this request when the header fails, unless some other path covers for it.

Take a captured list of three videos that passes the check. If the request succeeds with a null header, the view gets no header and the model gets notifyDataReady(true). If the request fails, the present code makes no call on either. Under the new code the failure gives exactly what the null header gives: no onHeaderLoaded, one notifyDataReady(true). If the list fails the check, both outcomes return early, as success does now and as the error path effectively does by having no body.

Since an error should behave as an absent header, I want both outcomes to run the same sequence and not two copies of it. The list check, the optional header and the notification therefore move into one private instance method, finishRequest, which takes the header or null. The success body passes on what it received and the error body passes null. Writing the check and the notification out again in the error body would be shorter, but then the rule about valid lists would live in two places, and this gap exists precisely because one outcome was given the rule and the other was not.

The one real difference between the outcomes is an error that comes after a success. I don't know whether the use case ever does that; a source that answers first and then fails on a refresh could, and so could a caller that turns an exception thrown during delivery into an error. A second ready signal for the same list would then be redundant at best. So the callback remembers, in readyReported, that it has already told the model, and the error body returns at once when that is set. For the three-video list, a success followed by an error gives one notification, not two.

I deliberately do not apply that guard to success. Today every success with a valid list delivers its header and notifies, so if a second success arrives with a fresher header, it has to go through. The same holds for a success that follows an error: the error reports ready without a header, and the later success still shows the header and notifies again. Ignoring it would throw away a header that is shown today.

The order inside finishRequest matters slightly. The flag is set after the header has gone to the view and just before the model is notified. If onHeaderLoaded throws and an error then follows, the list has not been reported yet, so the error still releases it. If notifyDataReady itself throws, the model has already been called, and a following error does not call it a second time. The flag is a plain field, which assumes both callbacks arrive on the same thread; that is likely for code that touches a view directly, but it should be checked against the use case.

Both static bodies keep their names and parameters, because the closures that carry the advice probably call them with exactly those arguments. Since each callback still runs through the around advice, the new error handling takes effect only when that advice proceeds, just as success does. The description at the top has to change, because it would otherwise still claim that errors do nothing.

A test should pin down five cases with a mocked model and view: an error with a valid list notifies once with true and never touches the view; an error with an invalid list does nothing; a success then an error notifies once; an error then a success notifies twice and shows the header; and a success with a null header still notifies without one.

@@ -3,7 +3,8 @@
  * construction passes CollectionUtils.isValid, it passes any non-null header to the model's view
  * and then tells the model that data is ready. Both callbacks go through PatchDispatcher's around
  * advice with a closure holding this, the argument and a join point, so the body runs only if that
- * advice proceeds. Errors do nothing.
+ * advice proceeds. An error is treated like a missing header: with a valid list the model is still
+ * told that data is ready, unless an earlier success of this callback has already told it.
  */
 package com.netease.newsreader.newarch.video.list.main.presenter;
 
@@ -20,6 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 // Each callback runs through PatchDispatcher's around advice; the bodies are the static *Body methods.
+// The header is optional: whether data is reported ready depends on the list, not on the header.
 class HeaderAspect implements UseCase.UseCaseCallback<ResponseBean<VideoHeaderData>> {
     private static JoinPoint.StaticPart onSuccessPart;
     private static JoinPoint.StaticPart onErrorPart;
@@ -29,6 +31,11 @@
      * CollectionUtils.isValid and never reads its items.
      */
     final List list;
+    /**
+     * Set once this callback has told the model that data is ready, so that an error arriving after
+     * a success does not report the same list again.
+     */
+    private boolean readyReported;
 
     static {
         initStaticParts();
@@ -40,19 +47,37 @@
     }
 
     static final void onSuccessBody(HeaderAspect callback, ResponseBean<VideoHeaderData> headerData, JoinPoint point) {
+        // Not guarded by readyReported: a later success may bring a header that must be shown.
+        callback.finishRequest(headerData);
+    }
+
+    static final void onErrorBody(HeaderAspect callback, JoinPoint point) {
+        // After a success that reported the list, an error has nothing left to release.
+        if (callback.readyReported) {
+            return;
+        }
+        callback.finishRequest(null);
+    }
+
+    /**
+     * Ends a header request for the captured list: shows the header if there is one, then tells the
+     * model that data is ready.
+     *
+     * @param headerData the loaded header, or null when the request failed or brought none
+     */
+    private void finishRequest(ResponseBean<VideoHeaderData> headerData) {
         // When the list fails CollectionUtils.isValid, return before both the header and the
         // data-ready notification.
-        if (!CollectionUtils.isValid(callback.list)) {
+        if (!CollectionUtils.isValid(list)) {
             return;
         }
         if (headerData != null) {
-            callback.model.getView().onHeaderLoaded(headerData);
+            model.getView().onHeaderLoaded(headerData);
         }
         // Runs even when the header is null, so a valid list still reports data ready with true.
-        callback.model.notifyDataReady(true);
+        readyReported = true;
+        model.notifyDataReady(true);
     }
-
-    static final void onErrorBody(HeaderAspect callback, JoinPoint point) {}
 
     private static void initStaticParts() {
         Factory factory = new Factory("VideoListPresenter.java", HeaderAspect.class);
